The proxy dialog treats the host field as a bare host name, yet people usually have their proxy as one piece, port included and often with an http prefix. Today any non-blank text passes as a manual host, so such an address is saved whole as the host and probably never works. I want the host field to accept a whole address and show it as separate host and port, including when it was stored that way earlier. Text that cannot be a host should be refused with the existing message, and focus should land on the field at fault.

In manual mode onOk makes two checks: the port must parse as an integer from 1 to 65535, and the trimmed host must have a length other than zero. Nothing looks at what the host text is. The two fields are then handled separately all the way to the save, so whatever was typed as host becomes the stored host.

That would be fine if people always had the host and port as two values, but a proxy is commonly passed around as a single string. Say someone pastes proxy:8080 with an http prefix and a trailing slash into the host field and types 8080 as the port. Under the present check n is 8080 and the host is not blank, so the dialog saves the prefix, the colon, the port and the slash as part of the host, sets modalResult to OK_OPTION and closes. The JVM's proxy host property expects a name or an IP address, so connections probably fail later, far from the place where the mistake was made.

The opposite case is awkward too. If the same person pastes the address and leaves the port blank, parseInt throws on the empty string and the error appears, although the port is right there in the host field. And when the port is a good 8080 but the host is blank, focus still goes to txtPort, which is the one field with nothing wrong in it.

I want the dialog to understand the whole address instead of just rejecting it. A stricter host check alone would stop bad values being saved, but it would leave the user to cut the string up by hand, which the program can do reliably. The reverse, splitting without a stricter check, would still let through text that cannot be split. So I need both, and they should share the same idea of what a host and a port are.

The splitting belongs in one method, splitAddress, working on the two text fields. It trims the text, drops an http or https prefix regardless of case, drops one closing slash, and then looks for a port after the last colon. With the pasted example, the host field becomes proxy and the port field becomes 8080, and those two values are what get saved. With plain proxy in the host field and 3128 in the port field, nothing changes.

Colons need care because of IPv6. An address such as ::1 has several colons and no port, so I only treat the last colon as a port separator when it is the only one or when it directly follows a closing bracket. That gives [::1] and 8080 for [::1]:8080, and leaves both ::1 and [::1] alone. I keep the brackets as typed, since the dialog stores them that way today and I have no reason to alter a literal that the user chose to write like that.

Other prefixes are deliberately not stripped. If someone enters an address with a socks prefix, removing it would quietly turn one kind of proxy into another. The same caution applies to paths: an address ending in something like proxy.pac points at a configuration script, not at a proxy, and cutting it down to its host would produce a plausible but wrong setting. So only a slash at the very end goes, and anything that still does not look like a host afterwards is left exactly as typed, with the port field untouched as well.

The host check, isHost, accepts letters, digits, dots, hyphens and underscores, and adds colons, brackets and the percent sign only when there are at least two colons. I use Character.isLetterOrDigit instead of an ASCII range so that names in other scripts, which pass today, keep passing. I keep it loose and do not resolve the name, because a lookup would block the event thread and would fail for someone setting up a proxy while away from its network. Text with a space, a slash or an at sign is now refused. That includes addresses with a user name and password in front, for which the dialog has no fields; saving them as part of a host name would help nobody.

There are three moments when the split has to happen. Leaving the host field is the natural one, because the user then sees the port appear before confirming. A temporary focus loss, as when switching to another window, is skipped, since the user may be halfway through typing. Pressing Enter in the field can reach onOk without any focus loss, so onOk calls the method again before checking. I considered a document listener reacting to every keystroke, but proxy:80 is already a complete address on the way to proxy:8080, so the text would be pulled apart under the user's fingers.

The third moment is opening. Settings saved by the present code can already hold a whole address as the host, so setVisible should run the split after filling both fields. If the stored host is proxy:8080 and the stored port is 3128, the dialog shows proxy and 8080. The port inside the address wins there, as it does when a user pastes over an old value, because it was written together with that host. Opening alone writes nothing; the stored values change only if the user confirms.

In onOk the order matters. The port is currently read at the top, before any validation, and it has to be read after the split or the old value would be saved. It is still trimmed and saved in every mode, so switching back to manual later finds both values. The host is checked first and the port second, and the first one that fails gets the focus with its text selected, ready to be typed over. The message itself stays WrongProxy: it covers both fields, and a separate text for each would need new entries in the locale bundle.

Replacing the thrown NumberFormatException with two small predicates also removes the trick of raising a parse error for a blank host. The port rule itself is unchanged: 0, 65536, 70000 and abc are refused, 1 and 65535 are accepted. Because isPort is also used while splitting, proxy:abc does not overwrite a good port with abc; it stays in the host field, fails the host check because of its single colon, and focus goes there.

For callers nothing in the interface moves. KeysUpdater and PublishPanel construct the dialog with a frame or a dialog as owner and then show it, and both constructors and setVisible keep their signatures. On a successful OK modalResult is still OK_OPTION, and a refused entry still leaves the dialog open without saving.

A test should pin down the split through the two fields: an upper-case prefix, a closing slash, no port in the address so the port field keeps its value, the bracketed and bare IPv6 forms, and a script address that stays as typed. It should then check that a blank host with port 8080 focuses the host field, and that port 70000 with host proxy focuses the port field. The modal message makes the last two harder to automate and they need a display, so they may end up as a manual check.

@@ -4,6 +4,8 @@
  * the controls, so edits left from a cancelled session do not survive. OK checks a manual host and
  * port, saves the choice, calls ProxyConfigurator.configure so the JVM's proxy properties change
  * at once, and sets modalResult to OK_OPTION. Cancel sets CANCEL_OPTION and only hides the dialog.
+ * The host field also takes a whole proxy address with its port; splitAddress spreads it over the
+ * two fields when the dialog opens, when the host field is left and on OK.
  */
 package sb.util.logger;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -35,9 +39,15 @@
 
 /**
  * Lets the user choose the proxy of the program's connections: none, the system's, or a host
- * and port. OK stores the choice and applies it ({@link ProxyConfigurator}).
+ * and port. OK stores the choice and applies it ({@link ProxyConfigurator}). The host may be
+ * entered as a whole address, with the port and an http or https prefix.
  */
 public class ProxyConfigDialog extends SDialog {
+
+    private static final int MAX_PORT = 65535;
+
+    /** Prefixes dropped from an address. Any other one may mean another kind of proxy. */
+    private static final String[] ADDRESS_PREFIXES = { "http://", "https://" };
 
     /**
      * initGUI puts the three mode buttons into one ButtonGroup, so at most one of them is
@@ -77,6 +87,14 @@
         rbManual.addActionListener(modeListener);
         txtHost.setColumns(20);
         txtPort.setColumns(5);
+        txtHost.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is a temporary loss; the user may still be typing.
+                if (!e.isTemporary()) {
+                    splitAddress();
+                }
+            }
+        });
 
         JPanel pnl = new JPanel(new GridBagLayout());
         pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -143,6 +161,8 @@
             rbManual.setSelected(ProxyConfigurator.MODE_MANUAL.equals(mode));
             txtHost.setText(p.getProperty(ProxyConfigurator.KEY_HOST, ""));
             txtPort.setText(p.getProperty(ProxyConfigurator.KEY_PORT, ""));
+            // The stored host may be a whole address. Only the fields change here, not the file.
+            splitAddress();
             // The enabled state is set again here because setSelected does not fire the buttons'
             // action listeners, so modeListener does not run for these changes.
             txtHost.setEnabled(rbManual.isSelected());
@@ -152,26 +172,21 @@
     }
 
     private void onOk() {
-        // The port is trimmed and later saved in every mode, not only manual, so host and port
-        // still show when the user switches back to manual.
+        if (rbManual.isSelected()) {
+            // Enter in the host field gets here without a focus loss, so split once more.
+            splitAddress();
+            if (!isHost(txtHost.getText().trim())) {
+                showWrongProxy(txtHost);
+                return;
+            }
+            if (!isPort(txtPort.getText().trim())) {
+                showWrongProxy(txtPort);
+                return;
+            }
+        }
+        // The port is read after the split, which may have changed it. It is trimmed and saved in
+        // every mode, not only manual, so host and port still show when the user switches back.
         String port = txtPort.getText().trim();
-        if (rbManual.isSelected()) {
-            try {
-                int n = Integer.parseInt(port);
-                // An out-of-range port or an empty host is thrown as NumberFormatException so that
-                // the one catch shows the single WrongProxy message. A port of "70000" or "abc",
-                // or a blank host, all end there; focus moves to the port field and the dialog
-                // stays open.
-                if (n <= 0 || n > 65535 || txtHost.getText().trim().length() == 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                txtPort.requestFocus();
-                JOptionPane.showMessageDialog(this, LocaleBundle.loadText("sb.util.logger.ProxyConfigDialog.WrongProxy"),
-                        getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
         // A selection that is neither manual nor none is saved as system.
         String mode = rbManual.isSelected() ? ProxyConfigurator.MODE_MANUAL
                 : rbNone.isSelected() ? ProxyConfigurator.MODE_NONE : ProxyConfigurator.MODE_SYSTEM;
@@ -187,4 +202,70 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /** Shows the WrongProxy message and leaves the focus in the field to correct. */
+    private void showWrongProxy(JTextField field) {
+        field.requestFocus();
+        field.selectAll();
+        JOptionPane.showMessageDialog(this, LocaleBundle.loadText("sb.util.logger.ProxyConfigDialog.WrongProxy"),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Spreads a whole address in the host field over the host and port fields. Text that does not
+     * come down to a host stays as typed, and an address without a port keeps the port field.
+     */
+    private void splitAddress() {
+        String host = txtHost.getText().trim();
+        String port = null;
+        for (int i = 0; i < ADDRESS_PREFIXES.length; i++) {
+            String prefix = ADDRESS_PREFIXES[i];
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        // Only a closing slash is dropped: an address with a path is not that of a proxy.
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // The last colon starts a port if it is the only one or follows the bracket of an IPv6
+        // address; in a bare IPv6 address it belongs to the host.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && (colon == host.indexOf(':') || host.charAt(colon - 1) == ']')
+                && isPort(host.substring(colon + 1))) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (!isHost(host)) {
+            return;
+        }
+        txtHost.setText(host);
+        if (port != null) {
+            txtPort.setText(port);
+        }
+    }
+
+    /** Checks only the characters; the name is not looked up. */
+    private static boolean isHost(String host) {
+        // Two colons or more can only be an IPv6 address, which may have brackets and a zone.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        String allowed = ipv6 ? ".-_:[]%" : ".-_";
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && allowed.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    private static boolean isPort(String port) {
+        try {
+            int n = Integer.parseInt(port);
+            return n > 0 && n <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
